Reading the Inks entry of an OPI dictionary is awkward today. Inks may rightly hold either a name or an array, so the getter hands back an untyped object that every caller has to test and cast. Nothing helps with the two predefined ink names either: callers must spell `full_color` or `registration` themselves, both to write them and to check for them.

I want typed ways to read Inks in each of its two forms. A form that is absent should give a plain "not there" answer rather than an exception. I also want named values for the two predefined inks, so they can be set and checked without hand-written name strings.

Every key in this OPI wrapper has a setter that calls put under a fixed PDFName and a getter that reads it back with get. Most getters simply cast. That is fine for keys with a single legal type: a ClassCastException then signals a malformed dictionary.

Inks is different because the OPI format lets it be either form. It can be a name, normally full_color or registration. It can also be an array that describes a monochrome image's inks. So there are two setInks overloads, and getInks returns a bare PDFObject, with a comment saying the caller has to test it.

The consequence is that each reader of Inks repeats the same instanceof ladder. Each one also writes the ink names as literal strings to compare against. Writing a name has the same gap: to store full_color a caller has to build new PDFName("full_color") itself, and a typo there yields a dictionary that no consumer recognises.

The closest model in the class is getF. It looks at the stored object with instanceof and handles each accepted form, and anything it does not recognise, including a missing key, comes back as null. I follow that style for Inks. It suits a key with more than one legal shape better than the cast-and-throw style of the other getters.

I will add two typed getters. getInksName returns the value when it is a PDFName and null otherwise. getInksArray returns the value when it is a PDFArray and null otherwise. Neither throws when the other form is present, because the other form is not an error.

getInks itself stays exactly as it is, including its declared PDFInvalidObjectException. Existing readers keep receiving the raw object, and anything that catches that exception still compiles.

I also considered changing getInks to return something richer, such as a small holder type. That would break its signature for existing callers, and it would add a type for what is really just two nullable reads. Two getters are smaller and follow the pattern the class already has.

For the predefined values I add two constants next to OPI_VERSION_1_3 and OPI_VERSION_2_0, built the same way with new PDFName. INKS_FULL_COLOR holds "full_color" and INKS_REGISTRATION holds "registration". Callers can pass them to the existing setInks(PDFName). For convenience I also add setFullColorInks and setRegistrationInks, which delegate to that overload, so the storage path stays the single put under PDFName.INKS.

The checks are isFullColorInks and isRegistrationInks. Each one first calls getInksName, so an array or a missing entry gives false before any comparison is made. It then compares with equals against the constant.

That comparison depends on PDFName having value equality. I think that is probably the case. Other code in the program looks up version dictionaries with new PDFName("1.3") instances against parsed dictionaries, which only works if names compare by content. I still need to confirm it in PDFName before relying on it in a test.

Some examples. Take a dictionary whose Inks is the name full_color. Today getInks returns that name and nothing else helps. Afterwards getInks returns the same object, getInksName returns it, getInksArray returns null, isFullColorInks is true and isRegistrationInks is false.

Now take a dictionary whose Inks is an array. getInksName returns null and getInksArray returns the array, so both checks are false. With no Inks entry at all, get returns null. instanceof is false for null, so both getters return null and both checks return false. None of these cases throws, unlike getVersion or getTint on a mistyped value.

The two setters still share a key, so the later call still decides the stored form. A setFullColorInks after setInks(PDFArray) replaces the array with the name, and getInksArray then returns null.

The comment at the top of the class says that every getter except getF and getInks casts and throws. With the new getters that would be false, so I reword it to cover the Inks getters and why they yield null or false. I also add short Javadoc to the name overload of setInks pointing to the constants, and to the array overload pointing to getInksArray. No other key, result or exception changes. The constructors, getF and all existing getters keep their behaviour, so the existing readers of F, MainImage, ID and the array keys get what they get today.

A test should pin down four things. First, each form round-trips: setFullColorInks followed by getInksName gives a name equal to INKS_FULL_COLOR, and setInks with an array followed by getInksArray gives the same array back. Second, the cross cases return null: getInksArray after a name, and getInksName after an array. Third, a fresh dictionary with no Inks returns null from both getters and false from both checks. Fourth, it should wrap a parsed dictionary holding a separately constructed PDFName("registration") and check that isRegistrationInks is true, which confirms the value-equality assumption.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PDF dictionary as an OPI dictionary and gives typed setters and getters over its keys.
  * Each setter stores its value with put under a fixed PDFName key. Each getter except getF and
- * getInks reads the value back with get and casts it, so a value of another type under that key
- * makes the getter throw ClassCastException. getF instead accepts several forms and turns them
- * into a file specification. The no-argument constructor writes the Type entry, while the
- * constructor that takes a dictionary only passes it to the superclass.
+ * the Inks getters reads the value back with get and casts it, so a value of another type under
+ * that key makes the getter throw ClassCastException. getF instead accepts several forms and turns
+ * them into a file specification. The Inks getters test the stored form and yield null or false
+ * when it is not the one asked for, because Inks may rightly hold either a name or an array. The
+ * no-argument constructor writes the Type entry, while the constructor that takes a dictionary
+ * only passes it to the superclass.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -25,6 +27,18 @@
     public static final PDFName OPI_VERSION_1_3 = new PDFName("1.3");
     public static final PDFName OPI_VERSION_2_0 = new PDFName("2.0");
 
+    /**
+     * Inks name for an image that uses all four process colors.
+     * Pass it to setInks(PDFName) or use setFullColorInks.
+     */
+    public static final PDFName INKS_FULL_COLOR = new PDFName("full_color");
+
+    /**
+     * Inks name for an image that prints on every separation.
+     * Pass it to setInks(PDFName) or use setRegistrationInks.
+     */
+    public static final PDFName INKS_REGISTRATION = new PDFName("registration");
+
     public PDFOPIDictionary() {
         super();
         // Only new dictionaries are marked as OPI here; the dictionary-based constructor does not
@@ -219,6 +233,10 @@
         return (PDFNumber) get(PDFName.INCLUDEDIMAGEQUALITY);
     }
 
+    /**
+     * Stores Inks in its name form, which is normally INKS_FULL_COLOR or INKS_REGISTRATION.
+     * Writes the same key as the array overload, so it replaces an array stored there.
+     */
     public void setInks(PDFName i) {
         put(PDFName.INKS, i);
     }
@@ -234,13 +252,75 @@
 
     /**
      * Writes the same key as the name overload, so the later call of either one decides the stored
-     * form.
+     * form. Use getInksArray to read this form back.
      */
     public void setInks(PDFArray i) {
         put(PDFName.INKS, i);
     }
 
     /**
+     * Marks the image as using all four process colors by storing INKS_FULL_COLOR under Inks.
+     */
+    public void setFullColorInks() {
+        setInks(INKS_FULL_COLOR);
+    }
+
+    /**
+     * Marks the image as printing on every separation by storing INKS_REGISTRATION under Inks.
+     */
+    public void setRegistrationInks() {
+        setInks(INKS_REGISTRATION);
+    }
+
+    /**
+     * Returns Inks when it is stored as a name.
+     * An array or a missing entry yields null rather than an exception, since the array form is
+     * also valid.
+     */
+    public PDFName getInksName() {
+        PDFObject inks = get(PDFName.INKS);
+
+        if (inks instanceof PDFName) {
+            return (PDFName) inks;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns Inks when it is stored as an array.
+     * A name or a missing entry yields null rather than an exception, since the name form is
+     * also valid.
+     */
+    public PDFArray getInksArray() {
+        PDFObject inks = get(PDFName.INKS);
+
+        if (inks instanceof PDFArray) {
+            return (PDFArray) inks;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether Inks is the name INKS_FULL_COLOR.
+     * An array or a missing entry gives false.
+     */
+    public boolean isFullColorInks() {
+        PDFName inks = getInksName();
+        return inks != null && INKS_FULL_COLOR.equals(inks);
+    }
+
+    /**
+     * Tells whether Inks is the name INKS_REGISTRATION.
+     * An array or a missing entry gives false.
+     */
+    public boolean isRegistrationInks() {
+        PDFName inks = getInksName();
+        return inks != null && INKS_REGISTRATION.equals(inks);
+    }
+
+    /**
      * MainImage is given as a plain string, unlike F, which takes a file specification.
      */
     public void setMainImage(PDFString m) {
